When the associate-group or external-contact entry arrives after a contact list is already on screen, it lands directly above the recent-chat title, even below entries that should follow it, such as seats. If the list has no such title, the entry usually never appears, although its flag is saved as shown. A late entry should take the same place as in a freshly built list. Callers should also be able to say that entries belong after all other items. Existing calls must keep compiling, and without that choice a list with neither a title nor a later entry stays unchanged.

The two init methods ask the web service whether an entry should be visible, and the handle methods then save a flag and adjust the adapter they were given. The saving is fine. The weak part is where the row goes when the answer is yes, because each handle method has its own loop for finding a position, and both loops know only a little about the list.

handleAssociateGroupResult walks the items until it meets a RecentTitleViewBinder.Obj and adds ASSOCIATE_GROUP_ITEM at that index. It ignores every other entry above the title. handleV7ExternalContactResult knows slightly more: it stops at a FunctionItem whose type is 3 or at the recent title, whichever comes first. Neither loop takes account of the seats, sync-message or chat-group entries.

That gives two visible gaps. The first is order: a row that arrives late can sit below an entry that it should precede. The second is the list without a recent title. There the associate-group loop runs to the end and inserts nothing, while saveAssociateGroupState(true) has already been called. The external-contact loop also inserts nothing in that list, unless it finds a type 3 entry.

Take a list of SEATS_ITEM, the recent title and one chat, and let a non-empty associate-group result arrive. Under the present lines the loop passes index 0, finds the title at index 1 and inserts there, so the user sees seats, then associate groups, then the title. Under the new lines findEntryInsertPosition stops at index 0, because SEATS_ITEM follows ASSOCIATE_GROUP_ITEM in ENTRY_ORDER, so associate groups come first and seats second.

Now take a list of two contacts with no title. Today the associate-group result leaves it at two rows. If the caller passes showRecent as false, the new lines find no later entry and return the list size, 2, so the entry becomes the third row. If the external-contact result arrives next, it meets the associate-group entry at index 2 and goes in there, which leaves the contacts first, then external contacts, then associate groups. If the two responses arrive in the opposite order, the final list is the same.

I want one rule for both entries, so I put the order into a single list, ENTRY_ORDER, and derive positions from it. The alternative is to add more type checks to each loop. That would work for two entries, but each loop would then carry its own partial copy of the order, and partial copies are exactly what causes the present mismatch.

Another option is to rebuild the whole list through addFunctionsIfNeed whenever a result arrives. I reject that because the method takes a long set of flags that the handle methods do not have, and because replacing the list would lose the precise notifyItemInserted call. Inserting one row at a computed index keeps the update small. The cost is that ENTRY_ORDER must agree with the order in which addFunctionsIfNeed adds its entries, so its comment says that the two change together. That agreement is worth checking once more in review.

The caller's choice has to be explicit. I could append the entry whenever no title is found, but a missing title may only mean that the recent section has not been loaded yet, and an entry at the bottom would then probably be in the wrong place. So I add a showRecent parameter that defaults to true, using the parameter name that addFunctionsIfNeed already has. With true, the title is the limit, and without a title or a later entry nothing is inserted, as happens now.

One detail needs care. Today the external-contact loop inserts above a type 3 entry even when there is no title at all. If I returned -1 as soon as the title was missing, that case would break. Therefore the scan for a later entry covers the whole list when there is no title, and only afterwards does the method fall back to the title index or the list size. The same rule now applies to associate groups: with no title but with seats in the list, the entry goes above seats, where before it was dropped. I count that as part of the wanted placement.

When a title exists and showRecent is true, the scan ends at the title, so anything below it cannot attract an entry. The present loops also stop at the title, so this boundary does not move. When showRecent is false, a title in the list has no influence, and the scan runs over all items.

I compare types rather than whole objects when I look for later entries, because the external-contact loop already identifies the associate-group entry by type 3. The check for an entry that is already present still uses contains, as both methods do now. That also replaces the early return in handleV7ExternalContactResult: showEntry simply does nothing when the entry is in the list, and the flag has been saved by then. An empty or null items list is still left alone.

Compatibility rests on @JvmOverloads. ContactsFragment and KIMContactPickerFragment call initAssociateGroupsEntryInfo with two arguments and initV7ExternalContactEntryInfo with three. Because showRecent is the last parameter and has a default, Java still sees those signatures. Both fragments therefore compile as they are and get the title-bound behaviour. What they may notice is a late entry moving above seats, sync message or chat group, which is the requested correction.

The hide path needs no change, since removal looks up the entry's own index and does not depend on order. I still pass showRecent from the failure callbacks, because the handle methods require it, but a failure yields an empty result and never reaches the insertion. The new helper also runs inside the existing try block, so an exception from a list that cannot be modified is caught and printed as before. The comment above the entry fields says that handleV7ExternalContactResult searches for type 3, which stops being true, so it has to name the new lookup instead.

Tests should pin down the position and the notification index together. The useful cases are seats before the title for each entry, both arrival orders in a list without a title with showRecent false, and the same list with showRecent true, which must stay unchanged. I would also cover an external-contact result with a type 3 entry and no title, and an entry that is already present, which must cause neither a second row nor an insert notification.

@@ -38,7 +38,7 @@
     /**
      * The entries are built once, when the object is first used, with labels read from the
      * application's resources; the numbers 1 to 7 are their types, and
-     * handleV7ExternalContactResult finds the associate-group entry by type 3.
+     * findEntryInsertPosition recognises the entries in a list by type.
      */
     @JvmField
     val NEW_CONTACT_ITEM =
@@ -156,21 +156,30 @@
         return chatType to businessId
     }
 
+    /**
+     * showRecent has the same meaning as in addFunctionsIfNeed: true keeps the entry above the
+     * recent-chat title, and false places it after all the other items.
+     */
     @JvmStatic
     @JvmOverloads
     fun initAssociateGroupsEntryInfo(
         lifecycler: LifecycleOwner? = null,
-        contactsAdapter: MultiTypeAdapter? = null
+        contactsAdapter: MultiTypeAdapter? = null,
+        showRecent: Boolean = true
     ) {
         // A failure is turned into a result with null infos, so it hides the entry and stores
         // false, just as an empty success would.
         val request = object : WResult.Callback<AssociateGroupResult> {
             override fun onFailure(error: WCommonError) {
-                handleAssociateGroupResult(AssociateGroupResult(false, "0", null), contactsAdapter)
+                handleAssociateGroupResult(
+                    AssociateGroupResult(false, "0", null),
+                    contactsAdapter,
+                    showRecent
+                )
             }
 
             override fun onSuccess(result: AssociateGroupResult) {
-                handleAssociateGroupResult(result, contactsAdapter)
+                handleAssociateGroupResult(result, contactsAdapter, showRecent)
             }
         }
         // When an owner is given, the subscribe overload that takes the LifecycleOwner is used;
@@ -184,12 +193,16 @@
         }
     }
 
+    /**
+     * showRecent has the same meaning as in initAssociateGroupsEntryInfo.
+     */
     @JvmStatic
     @JvmOverloads
     fun initV7ExternalContactEntryInfo(
         lifecycler: LifecycleOwner? = null,
         contactsAdapter: MultiTypeAdapter? = null,
-        funcType: Int? = null
+        funcType: Int? = null,
+        showRecent: Boolean = true
     ) {
         // A failure is handled as a result with an empty contact list, so the external-contact
         // entry is hidden and its flag is stored as false.
@@ -200,12 +213,12 @@
                         0,
                         false,
                         mutableListOf()
-                    ), contactsAdapter, funcType
+                    ), contactsAdapter, funcType, showRecent
                 )
             }
 
             override fun onSuccess(result: ContactExternalResult) {
-                handleV7ExternalContactResult(result, contactsAdapter, funcType)
+                handleV7ExternalContactResult(result, contactsAdapter, funcType, showRecent)
             }
         }
 
@@ -235,7 +248,8 @@
 
     private fun handleAssociateGroupResult(
         associateGroupResult: AssociateGroupResult,
-        contactsAdapter: MultiTypeAdapter?
+        contactsAdapter: MultiTypeAdapter?,
+        showRecent: Boolean
     ) {
         // Exceptions from the list casts and adapter calls are caught and printed, so an update
         // can stop partway after the flag has already been saved.
@@ -259,24 +273,7 @@
 
                 WLog.log("Contacts-AssociateGroupPanel", "是否显示关联组织入口? true")
 
-                contactsAdapter?.let {
-                    // The entry is added only to a non-empty list that lacks it, at the position
-                    // of the first RecentTitleViewBinder.Obj; if there is no such title, nothing
-                    // is inserted, although the flag stays true.
-                    if (!it.items.isNullOrEmpty()
-                        && !it.items.contains(ASSOCIATE_GROUP_ITEM)
-                    ) {
-                        for (i in 0 until (it.items as List<Any>).size) {
-                            val item = (it.items as List<Any>)[i]
-                            // 插到最近聊天上面
-                            if (item is RecentTitleViewBinder.Obj) {
-                                (it.items as MutableList<Any>).add(i, ASSOCIATE_GROUP_ITEM)
-                                it.notifyItemInserted(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                showEntry(contactsAdapter, ASSOCIATE_GROUP_ITEM, showRecent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -286,7 +283,8 @@
     private fun handleV7ExternalContactResult(
         associateGroupResult: ContactExternalResult,
         contactsAdapter: MultiTypeAdapter?,
-        funcType: Int? = null
+        funcType: Int? = null,
+        showRecent: Boolean
     ) {
         try {
             // funcType 4 forces the hide path even when contacts are returned.
@@ -309,36 +307,7 @@
 
                 WLog.log("Contacts-AssociateGroupPanel", "是否显示v7外部联系人入口? true")
 
-                contactsAdapter?.let {
-                    if (!it.items.isNullOrEmpty()) {
-                        val items = it.items as MutableList<Any>
-                        if (items.contains(EXTERNAL_CONTACT_ITEM)) {
-                            // This return leaves the whole method, because the entry is already
-                            // shown and the flag has already been saved as true.
-                            return
-                        }
-                        // The loop stops at whichever comes first, a type-3 FunctionItem or the
-                        // recent title; for items [A, B of type 3, Recent], the entry goes in at
-                        // index 1.
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            // 插到关联组织上面
-                            if (item is FunctionItem
-                                && item.type == 3
-                            ) {
-                                items.add(i, EXTERNAL_CONTACT_ITEM)
-                                it.notifyItemInserted(i)
-                                break
-                            }
-                            // 如果关联组织不存在，插在最近聊天上面
-                            if (item is RecentTitleViewBinder.Obj) {
-                                items.add(i, EXTERNAL_CONTACT_ITEM)
-                                it.notifyItemInserted(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                showEntry(contactsAdapter, EXTERNAL_CONTACT_ITEM, showRecent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -437,6 +406,65 @@
         return -1
     }
 
+    /**
+     * The display order of the entries. addFunctionsIfNeed adds them in this same order, so the
+     * two must be changed together.
+     */
+    private val ENTRY_ORDER = listOf(
+        PERSONAL_CONTACT_ITEM,
+        EXTERNAL_CONTACT_ITEM,
+        ASSOCIATE_GROUP_ITEM,
+        SEATS_ITEM,
+        SYNC_MESSAGE_ITEM,
+        CHAT_GROUP_ITEM
+    )
+
+    /**
+     * Inserts the entry into a non-empty live list that lacks it. When there is no position for
+     * it, the list stays unchanged, although the saved flag is true.
+     */
+    private fun showEntry(
+        contactsAdapter: MultiTypeAdapter?,
+        entry: FunctionItem,
+        showRecent: Boolean
+    ) {
+        contactsAdapter?.let {
+            if (!it.items.isNullOrEmpty()
+                && !it.items.contains(entry)
+            ) {
+                val items = it.items as MutableList<Any>
+                val index = findEntryInsertPosition(items, entry, showRecent)
+                if (index != -1) {
+                    items.add(index, entry)
+                    it.notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that ENTRY_ORDER puts after the given one. Without such
+     * an entry, the result is the recent title's index (-1 if there is none) when showRecent is
+     * true, and the end of the list when it is false.
+     */
+    private fun findEntryInsertPosition(
+        items: List<Any>,
+        entry: FunctionItem,
+        showRecent: Boolean
+    ): Int {
+        val fallback = if (showRecent) findRecentTitleObjectPosition(items) else items.size
+        // Entries below the recent title do not count; without a title the whole list is searched.
+        val end = if (fallback != -1) fallback else items.size
+        val laterEntries = ENTRY_ORDER.drop(ENTRY_ORDER.indexOf(entry) + 1)
+        for (i in 0 until end) {
+            val item = items[i]
+            if (item is FunctionItem && laterEntries.any { later -> later.type == item.type }) {
+                return i
+            }
+        }
+        return fallback
+    }
+
     @JvmStatic
     fun getPersonalContactTitle(): String {
         return WResourcesUtil.getString(if (GlobalConfig.isV7)
